A synchronization can run against the wrong local playlist. After the target playlist is retrieved or created, cleaning out old tracks, resetting error and retry state, and the background job all use the local id carried by the playlist object, even when that id has not been filled in and differs from the one in the database. They should always use the id under which the playlist is really stored. If the playlist cannot be stored, no job should be queued: the caller's listener should get a failure with the number of requested tracks, and a new synchronization should be accepted.

Once a playlist is known, launchSynchroProcess prepares the database and then calls startSynchro with playlist.getPlaylistIdentifier(). The two prepare methods use the same getter for every step after addSynchro: dropping tracks outside the list, resetting the error status, looking up each pairing and resetting its retry count. All of that assumes that the Playlist object handed over by the playlist service already carries the right local id.

Nothing in these lines makes that assumption safe. The object arrives through onPlaylistCreationDone or onPlaylistRetrieved, and a playlist just created on the external application has probably never been in the local database before. The loop calls addSynchro(track, playlist) and ignores its boolean, so even if a row is written for the playlist along the way, its id never gets back to the prepare method. The code then continues with whatever the object holds.

Suppose the object holds -1, the list is B and D, and the database stores the playlist under 7. Today the calls are syncLocalTracks(-1, trackList), resetStatusError(-1) and findSynchro with -1 for both B and D, and finally startSynchro(-1, idRequest, notificationNeed). The pairings probably sit under 7, so the cleanup and the resets miss them, and the job is told to work on a playlist that does not match the stored row.

The DAO already gives the answer: getPlaylistDao().addPlaylist(playlist) returns the local id, with -1 meaning that storing failed. Taking that return value at the start of the preparation fixes the cause. For the same B and D example, the calls become syncLocalTracks(7, trackList), resetStatusError(7) and findSynchro with 7, and startSynchro also receives 7. When the object already carries the correct id, the values are the same as before.

I considered writing the id back into the Playlist object, which would leave the rest of the code alone. That depends on a setter I would have to check for, and it changes an object that belongs to the playlist service. I also considered asking the DAO only when the object's id is -1, but that trusts any other value, including a stale one. Using the returned id in every case is simpler and leaves only one source of truth.

Storing a playlist that is already known has to be harmless, because addPlaylist will now run for every launch. addSynchro probably stores the playlist itself for each track, so repeated storing should already be normal here, but it is worth confirming that the DAO returns the existing row's id rather than creating a second one. The whole fix rests on that property, so it is the one outside point I want checked.

launchSynchroProcess needs the id as well, and the prepare methods return void. Making them return the id would be tidy, but they are protected, and a subclass that overrides one of them would stop compiling. SpotifySynchroService extends this class, so I keep the signatures. The cost is that launchSynchroProcess and the prepare method each ask the DAO once, which is a small price on a path that already makes several database calls for each track.

Then there is the case where storing fails. Today nothing in launchSynchroProcess notices, and startSynchro is called regardless. With three tracks and a failed store, a job is still queued with the object's id and the listener waits for a result from work that has no valid playlist row. It makes more sense to stop before the preparation, so that no pairing is written, dropped or reset, and to tell the caller at once.

The failure should look like the ones the caller already knows. When the playlist cannot be created or retrieved, the callbacks clear syncInProgress, resolve the listener by request id and call onSynchroFailed with the track count, or with 1 for a single track. SynchroWorker also reports a count of tracks not added through notifySynchroFailed, so a count is the natural code here too. With three tracks and a failed store, the listener receives 3; the single-track variant gives 1.

Clearing syncInProgress matters as much as the notification. The flag normally goes back to false when the work is enqueued, so a launch that stops before startSynchro and forgets the flag would make both synchro methods refuse every later request. The flag is therefore cleared before the listener is called, in the order the existing failure callbacks use, so a listener that retries from inside onSynchroFailed is accepted.

Rather than write that sequence a fifth and sixth time, I put it in one private method, abortSynchro, and let the four existing failure callbacks use it as well. They keep their behaviour: same order, same application type, same codes, and still no call when the listener is null. This ties every stop before queueing to one path, so a later failure reason cannot easily leave the flag set. Token revocation stays separate because it calls a different listener method.

An empty track list deserves a thought. Today the loop over an empty list never reaches addSynchro, so this method does nothing to store the playlist. Now the playlist is stored first, and the job receives a real id even when there is nothing to pair. For a playlist already in the database, the cleanup still runs with the empty list as before. If storing fails with an empty list, the listener gets 0, which matches what a failed retrieval reports for that list today.

The prepare methods also get their own check for -1 and return early. launchSynchroProcess has already stopped in that case, so the check mainly covers a subclass or other code in the package calling the preparation directly; without a local row there is nothing meaningful to reset. A few comments describe when the flag is cleared and what a launch does, and they need to mention the new outcome so that they stay true.

A test should use a playlist whose own id is -1 and a playlist DAO that returns 7, then check that cleanup, resets and the queued job's playlist id all use 7, for a list and for a single track. A second test should make the DAO return -1 and check that nothing is enqueued, that onSynchroFailed arrives once with 3 or 1, and that the next request returns true. ExportDomain calls synchroTrackOntoPlaylist, so the single-track path matters in practice and deserves both tests.

@@ -4,7 +4,8 @@
  * synchro…OntoPlaylist methods, which registers its SynchroListener under a fresh request id and
  * asks the PlaylistMediaService to retrieve the user playlist through an inner listener. When the
  * playlist is retrieved or created, that listener calls launchSynchroProcess, which updates the
- * DAOs and enqueues a SynchroWorker carrying the request id. The notify methods resolve that id
+ * DAOs and enqueues a SynchroWorker carrying the request id, or reports a failure if the playlist
+ * cannot be stored locally. The notify methods resolve that id
  * back to the caller's listener at most once, and the syncInProgress flag allows only one launch
  * at a time.
  */
@@ -41,8 +42,8 @@
     private boolean available = false;
     /**
      * True from the moment a synchro method accepts a request until the work is enqueued, the
-     * playlist lookup or creation fails, or the token is revoked. While it is true, both synchro
-     * methods return false and do nothing.
+     * playlist lookup or creation fails, the playlist cannot be stored locally, or the token is
+     * revoked. While it is true, both synchro methods return false and do nothing.
      */
     private boolean syncInProgress;
 
@@ -267,12 +268,20 @@
     }
 
     /**
-     * Order matters here. Pairings are stored first, then tracks outside the list are dropped,
-     * then the playlist's error status and the listed tracks' positive retry counts are reset. For
-     * example, with A, B and C stored and a list of B and D, D is paired and removeTracksNotInList
-     * receives the ids of B and D.
+     * Order matters here. The playlist is stored first to obtain its local id, then the pairings
+     * are stored, then tracks outside the list are dropped, then the playlist's error status and
+     * the listed tracks' positive retry counts are reset. For example, with A, B and C stored and
+     * a list of B and D, D is paired and removeTracksNotInList receives the ids of B and D.
      */
     protected void prepareSynchronizationOfTracks(Playlist playlist, List<Track> trackList) {
+        // The id carried by the playlist object may not be filled in, so only the id returned by
+        // the DAO is used below.
+        int playlistId = getPlaylistDao().addPlaylist(playlist);
+        if (playlistId == -1) {
+            // Without a local row there is nothing to pair, drop or reset.
+            return;
+        }
+
         for (Track track : trackList) {
             // The boolean result is ignored, so a pair that already exists or fails to store does
             // not stop the loop.
@@ -280,15 +289,15 @@
         }
 
         // This runs after the additions so the newly paired tracks are among the ids kept.
-        syncLocalTracks(playlist.getPlaylistIdentifier(), trackList);
-
-        getSynchroDao().resetStatusError(playlist.getPlaylistIdentifier());
+        syncLocalTracks(playlistId, trackList);
+
+        getSynchroDao().resetStatusError(playlistId);
 
         for (Track track : trackList) {
             // Only tracks whose retry count is above zero get a reset call.
-            TrackWithSynchro trackWithSynchro = getSynchroDao().findSynchro(track.getIdentifier(), playlist.getPlaylistIdentifier());
+            TrackWithSynchro trackWithSynchro = getSynchroDao().findSynchro(track.getIdentifier(), playlistId);
             if (trackWithSynchro != null && trackWithSynchro.getNbRetry() > 0) {
-                getSynchroDao().resetNbRetry(track.getIdentifier(), playlist.getPlaylistIdentifier());
+                getSynchroDao().resetNbRetry(track.getIdentifier(), playlistId);
             }
         }
     }
@@ -298,28 +307,59 @@
      * playlist stay.
      */
     protected void prepareSynchronizationOfTrack(Playlist playlist, Track track) {
+        // Same use of the stored id as in the list variant.
+        int playlistId = getPlaylistDao().addPlaylist(playlist);
+        if (playlistId == -1) {
+            return;
+        }
+
         addSynchro(track, playlist);
 
-        getSynchroDao().resetStatusError(playlist.getPlaylistIdentifier());
-
-        TrackWithSynchro trackWithSynchro = getSynchroDao().findSynchro(track.getIdentifier(), playlist.getPlaylistIdentifier());
+        getSynchroDao().resetStatusError(playlistId);
+
+        TrackWithSynchro trackWithSynchro = getSynchroDao().findSynchro(track.getIdentifier(), playlistId);
         if (trackWithSynchro != null && trackWithSynchro.getNbRetry() > 0) {
-            getSynchroDao().resetNbRetry(track.getIdentifier(), playlist.getPlaylistIdentifier());
+            getSynchroDao().resetNbRetry(track.getIdentifier(), playlistId);
         }
     }
 
     /**
      * The database is prepared before the work is queued, and the request id is passed through so
-     * the caller's listener can still be resolved later.
+     * the caller's listener can still be resolved later. The worker receives the id under which
+     * the playlist is stored; if the playlist cannot be stored, nothing is queued and the
+     * listener is told of the failure.
      */
     protected void launchSynchroProcess(Playlist playlist, String idRequest, boolean notificationNeed, List<Track> trackList) {
+        int playlistId = getPlaylistDao().addPlaylist(playlist);
+        if (playlistId == -1) {
+            abortSynchro(idRequest, trackList.size());
+            return;
+        }
         prepareSynchronizationOfTracks(playlist, trackList);
-        startSynchro(playlist.getPlaylistIdentifier(), idRequest, notificationNeed);
+        startSynchro(playlistId, idRequest, notificationNeed);
     }
 
     protected void launchSynchroProcess(Playlist playlist, String idRequest, boolean notificationNeed, Track track) {
+        int playlistId = getPlaylistDao().addPlaylist(playlist);
+        if (playlistId == -1) {
+            abortSynchro(idRequest, 1);
+            return;
+        }
         prepareSynchronizationOfTrack(playlist, track);
-        startSynchro(playlist.getPlaylistIdentifier(), idRequest, notificationNeed);
+        startSynchro(playlistId, idRequest, notificationNeed);
+    }
+
+    /**
+     * Ends a request that fails before its work is queued. The failure code is the number of
+     * tracks in the request.
+     */
+    private void abortSynchro(String idRequest, int nbTrack) {
+        // The flag is cleared before reporting so that a new synchro can be accepted.
+        syncInProgress = false;
+        SynchroListener synchroListener = requestManager.getListener(idRequest);
+        if (synchroListener != null) {
+            synchroListener.onSynchroFailed(getApplicationType(), nbTrack);
+        }
     }
 
     /**
@@ -386,31 +426,22 @@
 
         @Override
         public void onPlaylistCreationFailed(PlaylistCreationError result) {
-            // The flag is cleared before reporting so that a new synchro can be accepted.
-            syncInProgress = false;
-            SynchroListener synchroListener = requestManager.getListener(idRequest);
-            if (synchroListener != null) {
-                // The code passed is the number of tracks in the request, so a five-track list
-                // reports 5.
-                synchroListener.onSynchroFailed(getApplicationType(), trackList.size());
-            }
+            // The code passed is the number of tracks in the request, so a five-track list
+            // reports 5.
+            abortSynchro(idRequest, trackList.size());
         }
 
         @Override
         public void onPlaylistRetrieved(ApplicationType application, Playlist result) {
-            // Starts the database preparation and enqueues the worker, which also clears
-            // syncInProgress.
+            // Starts the database preparation and enqueues the worker, or reports a failure if the
+            // playlist cannot be stored; both clear syncInProgress.
             launchSynchroProcess(result, idRequest, notificationNeed, trackList);
         }
 
         @Override
         public void onPlaylistRetrieveFailed(ApplicationType application, String description) {
             // Same handling as a creation failure: clear the guard and report the track count.
-            syncInProgress = false;
-            SynchroListener synchroListener = requestManager.getListener(idRequest);
-            if (synchroListener != null) {
-                synchroListener.onSynchroFailed(getApplicationType(), trackList.size());
-            }
+            abortSynchro(idRequest, trackList.size());
         }
 
         /**
@@ -476,12 +507,8 @@
 
         @Override
         public void onPlaylistCreationFailed(PlaylistCreationError result) {
-            syncInProgress = false;
-            SynchroListener synchroListener = requestManager.getListener(idRequest);
-            if (synchroListener != null) {
-                // Reports 1, matching the one track in this request.
-                synchroListener.onSynchroFailed(getApplicationType(), 1);
-            }
+            // Reports 1, matching the one track in this request.
+            abortSynchro(idRequest, 1);
         }
 
         @Override
@@ -493,12 +520,8 @@
 
         @Override
         public void onPlaylistRetrieveFailed(ApplicationType application, String description) {
-            syncInProgress = false;
-            SynchroListener synchroListener = requestManager.getListener(idRequest);
-            if (synchroListener != null) {
-                // Same failure code of 1 as a creation failure.
-                synchroListener.onSynchroFailed(getApplicationType(), 1);
-            }
+            // Same failure code of 1 as a creation failure.
+            abortSynchro(idRequest, 1);
         }
 
         /**
